The payment activity tab always reveals scheduled payments ten at a time. That number is fixed in several places, so a screen that wants a longer first page, or a single page for members with only a few payments, has no way to ask for one. Callers should be able to pass a page size when they create the tab, and the first load and each More tap should then use it. Creating the tab the usual way must behave exactly as it does now, and a missing or nonsensical size should fall back to ten.

Today the paging in appendPayments is built around a literal ten. The copy loop runs while index is below 10, and afterwards loadedCount grows by 10. The scroll listener compares payments.size() with loadedCount, and the More button handler calls appendPayments again, so both inherit the same step. Nothing outside these lines can change it. The only way to construct the fragment is the empty public constructor, and it takes no arguments.

The feature I want is a per-instance page size. The natural Android way to give a fragment a construction-time option is its arguments Bundle. A fragment can be recreated by the framework through its empty constructor, and arguments survive that, while a constructor parameter or a setter called after construction would not. Bundle is already imported for onCreateView, so the change needs no new import. I will add a static factory that builds the fragment and stores the size under a private key. The existing empty constructor stays untouched, because BillingPaymentsFragment creates the tab with new PaymentViewFragment() and then calls onTabShown on it. That path has to keep paging by ten.

I considered a public setter for the page size instead. It is simpler, but it would be lost whenever the system restores the fragment. A setter called after the first result has arrived would also leave loadedCount counted in a different step from the next slice. Reading the size once from arguments avoids both problems. I also considered replacing the literals with a constant and stopping there. That only tidies the code, and no caller could ask for a different size.

The size needs a home that both appendPayments and the More path can read, so I will add a pageSize field initialised to a DEFAULT_PAGE_SIZE of ten. Initialising it at declaration matters. BillingPaymentsFragment calls onTabShown immediately after construction, so reloadPayments may run before onCreateView. If the presenter delivers a result early, appendPayments should still see a sane value rather than zero. A zero page size would make the loop copy nothing and leave loadedCount stuck, so any later call would add an empty slice again.

onCreateView will overwrite the field from the arguments through a small helper, before bindViews and before any result can be appended to the adapter it creates. The helper returns the default when there is no bundle or no key. It also returns the default for any value below one, so zero or a negative number from a careless caller cannot cause the stuck state described above. I will not cap the upper end. A caller that passes a very large size simply gets everything in the first slice, which is a legitimate way to turn paging off.

Inside appendPayments, the loop bound becomes pageSize and the increment becomes pageSize. The early break when loadedCount + index reaches payments.size() - 1 stays as it is, so a short final slice still stops at the last index. The guard above the loop, payments == null || payments.size() <= loadedCount, also stays, and it already handles the case where every item has been handed out. The surrounding comments mention "up to 10", "ten" and "adds ten", so I will reword them in terms of the page size, keeping the worked example with the default size so it stays true. The class header comment also says the adapter is fed ten items at a time, and the loadedCount field doc speaks of steps of ten. Both need to describe the page size instead. So does the comment in bindViews about the first slice of ten.

Take 23 payments with the default. The first call copies indexes 0 to 9 and sets loadedCount to 10. Reaching the end of the list sees 23 > 10 and shows More. Two more taps copy 10 to 19 and then 20 to 22, breaking at index 2 and leaving loadedCount at 30. That is identical to today, which is what I want for every existing caller.

Now take the same 23 payments with a page size of 25. The loop copies index 0 up to 22, and at index 22 the check loadedCount + index == payments.size() - 1 is true, so it breaks. loadedCount becomes 25. When the scroll listener runs at the end of the list, payments.size() > loadedCount is 23 > 25, which is false, so More stays hidden and the contact footer shows. Under the present lines the same data would show ten items and a More button. With a page size of 0 the helper returns ten, and the behaviour matches the default case.

onItemClick indexes into the full payments list by adapter position. That stays correct with any page size, because the slices are still delivered in order from index zero. onTabShown and the cancel broadcast reset loadedCount to zero, and that still means "start from the first page" whatever the size is. showPaymentsWithError and onPaymentsLoaded pass straight through to appendPayments, so they pick up the page size without changes of their own.

What a caller would notice is only the new factory. Fragments created with the plain constructor behave exactly as now. The presenter keeps calling the same four public methods with the same arguments. No stored format, broadcast action or analytics label changes, and the argument key lives only inside this class, so nothing outside depends on its text.

Tests should pin down a few things. A fragment built with the empty constructor pages by ten, so 23 items need two More taps. A fragment built with a size of 25 shows all 23 items in one slice and leaves More hidden at the end of the list. Sizes of 0 and -5 behave like ten. With a size of 7 and 15 items, the slices should hold 7, 7 and 1 items, with loadedCount reaching 21. A test should also confirm that a fragment recreated from its saved arguments keeps the requested size.

@@ -3,8 +3,9 @@
  * banners and a billing-state notice. Each time the tab is shown, or a local "PAYMENT_CANCEL"
  * broadcast arrives, the paging count is reset and a new ScheduledPaymentsPresenter fetches
  * payments. The public methods onPaymentsLoaded, showPaymentsWithError and showLoadError take the
- * result. appendPayments keeps the full list and feeds the adapter ten items at a time, and the
- * More button and a scroll listener reveal further slices. The refreshPending and resumed flags
+ * result. appendPayments keeps the full list and feeds the adapter one page at a time (ten items
+ * unless a page size is supplied in the fragment arguments), and the More button and a scroll
+ * listener reveal further slices. The refreshPending and resumed flags
  * let onTabShown and onResume share the loading dialog, and an empty result falls through to
  * updateBillingState.
  */
@@ -66,8 +67,27 @@
 
     private static final String TAG5 = "s";
 
+    /**
+     * Number of payments handed to the adapter per slice when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+
     public PaymentViewFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the tab with a custom number of payments per slice. The value is kept in the
+     * fragment arguments so it survives recreation; values below one fall back to the default
+     * of ten when the view is created.
+     */
+    public static PaymentViewFragment newInstance(int pageSize) {
+        PaymentViewFragment fragment = new PaymentViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private Context context;
@@ -85,10 +105,15 @@
     private CustomFontTextView customerCareText;
     private CustomFontTextView billMessageText;
     /**
-     * How many items have been handed to the adapter so far, counted in steps of ten. It is reset
-     * to zero in bindViews and onTabShown so the next result starts from the first slice.
+     * How many items have been handed to the adapter so far, counted in steps of pageSize. It is
+     * reset to zero in bindViews and onTabShown so the next result starts from the first slice.
      */
     private int loadedCount;
+    /**
+     * Items per slice. Starts at the default so a result arriving before the view exists still
+     * pages sensibly, and is read from the arguments in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ScheduledPaymentAdapter paymentAdapter;
     private CustomFontButton moreButton;
     /**
@@ -236,7 +261,7 @@
                 "Secondary: Payment Activity",
                 "myblueshield: Payment Center: Payment activity");
 
-        // Starting at zero means the first result fills the first slice of ten.
+        // Starting at zero means the first result fills the first slice of pageSize items.
         loadedCount = 0;
         paymentAdapter = new ScheduledPaymentAdapter(this);
         recyclerView.setAdapter(paymentAdapter);
@@ -375,7 +400,7 @@
 
     private void appendPayments(final List payments, boolean append) {
         // Keeps the full list for onItemClick and the scroll check. The adapter only receives
-        // the next slice of up to 10.
+        // the next slice of up to pageSize items.
         this.payments = payments;
         // A null list, an empty one, or one already fully loaded goes to updateBillingState
         // instead. With 23 items and loadedCount 30 after three slices, this branch is taken.
@@ -384,9 +409,10 @@
             return;
         }
         List updateList = new ArrayList<ScheduledPayment>();
-        // Copies up to ten items starting at loadedCount and stops early at the last index. With
-        // 23 items and loadedCount 20 it copies indexes 20 to 22 and breaks at index 2.
-        for (int index = 0; index < 10; index++) {
+        // Copies up to pageSize items starting at loadedCount and stops early at the last index.
+        // With 23 items, the default page size of ten and loadedCount 20 it copies indexes 20 to
+        // 22 and breaks at index 2.
+        for (int index = 0; index < pageSize; index++) {
             updateList.add((ScheduledPayment) payments.get(loadedCount + index));
             if (loadedCount + index == payments.size() - 1) {
                 break;
@@ -397,9 +423,9 @@
             paymentAdapter.updatePayments(updateList, append);
         }
 
-        // Always adds ten even for a short slice, so after the last slice loadedCount is at least
-        // the list size and the More check hides the button.
-        loadedCount += 10;
+        // Always adds a full page even for a short slice, so after the last slice loadedCount is
+        // at least the list size and the More check hides the button.
+        loadedCount += pageSize;
     }
 
     @Override
@@ -473,12 +499,26 @@
         hideProgress();
     }
 
+    /**
+     * Page size from the fragment arguments; a missing bundle, a missing key or a value below one
+     * keeps the default of ten.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is inflated and context set before bindViews, which needs both for the list
         // setup.
         rootView = inflater.inflate(R.layout.fragment_payment_view, container, false);
+        pageSize = readPageSize();
         hasAutopay = hasAutopayEnabled();
         context = getActivity();
         bindViews(rootView);
